Eight of the data-less composer events, from `UploadShowConsumed` to `SendReply`, each carry a class body whose only purpose is to return a fixed label from `toString`. The event declarations are buried under this repeated boilerplate, and every new event of this kind has to copy it again. Please reduce each of these events to its name and its label, with the rule for printing the label written once. The printed labels must stay exactly as they are, and so must the event names and their use as `UiEvent`. Comments that describe the labels should remain accurate.

The events `UploadShowConsumed`, `PickerFeedbackConsumed`, `AddMedia`, `DismissAction`, `ConfirmAction`, `DialogShowConsumed`, `PostAnonymously` and `SendReply` are all data objects that implement `UiEvent` directly. Each one opens a body only to override `toString` with a constant string. Nothing differs between the eight bodies except that string, so the same override is written eight times. The useful information, a name and a label, is spread over four lines or more for every event.

The labels cannot simply be dropped in favour of the `toString` that a data object generates, because the generated text is the object's name. `DismissAction` prints "OnDismiss" today and would then print "DismissAction", and `AddMedia` would print "AddMedia" instead of "Add". Anything that logs these events would change its output. The label therefore has to stay an explicit value for each event, and only the code that returns it can be shared.

An interface cannot hold that shared code, because Kotlin does not allow an interface to implement a member of `Any` such as `toString`. I therefore use a small class, `LabelledEvent`, which takes the label in its constructor, implements `UiEvent` and returns the label from `toString`. It has to be as visible as the events that extend it, since a public object may not have a less visible supertype. I make it sealed, so that code outside this package and module cannot extend it.

The `final` modifier on `toString` in that class is essential. A data object generates its own `toString` unless it declares one itself or inherits a final one. If the inherited function were open, the compiler would generate the object name over it and every label would silently disappear. Because this is easy to undo by accident, I state the reason in the comment on the class.

Take `ConfirmAction` as an example. Under the present code `ConfirmAction.toString()` runs the override in its own body and returns "OnConfirm". Under the new code the object passes "OnConfirm" to `LabelledEvent`, and the inherited `toString` returns that same string. `UploadShowConsumed` and `DialogShowConsumed` both print "ShowConsumed" before and after, and they remain two different objects that are not equal. `PickerFeedbackConsumed` likewise keeps printing "PickerShowConsumed", which does not match its own name.

I leave the events that carry data out of this. Their labels would embed constructor values, so passing the label to a superclass would build the text when the event is created instead of when it is printed. For an event that is raised on each change of the input text, that is wasted work. It could also freeze the text of a value that changes later. The constant labels of the data objects have neither problem, so the base class is meant only for events without data.

Callers should not notice the change. Each event keeps its name, its nesting and its single instance, and it is still a `UiEvent` through the base class. The Java side assigns `ConfirmAction.INSTANCE` to a `UiEvent` constant, and that assignment still compiles. The one addition to the public surface is the `LabelledEvent` type itself, which no existing code needs to refer to. The comments need some care: the remarks about identical labels sit on overrides that go away, so they move to the comments on `UploadShowConsumed` and `PickerFeedbackConsumed`. The header says that most events override `toString`, which would no longer be true, so it has to describe both ways of getting a label.

A test should pin the exact `toString` result of all eight events, because a lost `final` or a mistyped label would still compile. It should also check that `UploadShowConsumed` and `DialogShowConsumed` are not equal although their labels match. An assertion that each object is a `UiEvent` adds little, since the compiler already enforces it.

@@ -3,8 +3,8 @@
  * picker results, media type choice, adding, opening and removing media, dialog buttons, anonymous
  * posting, sending and text input. The nested interfaces and objects only group names, and each
  * concrete event implements UiEvent. Events that carry data are data classes, compared by value.
- * Events without data are data objects, of which there is one instance each. Most events override
- * toString with a short label.
+ * Events without data are data objects, of which there is one instance each. Most events print a
+ * short label: those with data override toString, those without data inherit it from LabelledEvent.
  */
 package com.beltenia.android.feature.discussion.ui
 
@@ -35,16 +35,10 @@
             }
 
             /**
-             * Upload show event was consumed.
+             * Upload show event was consumed. Prints the same "ShowConsumed" as DialogShowConsumed,
+             * so only the type tells the two apart.
              */
-            data object UploadShowConsumed : UiEvent {
-
-                /**
-                 * Prints the same "ShowConsumed" as DialogShowConsumed, so only the type tells the
-                 * two apart.
-                 */
-                override fun toString(): String = "ShowConsumed"
-            }
+            data object UploadShowConsumed : LabelledEvent("ShowConsumed")
 
         }
 
@@ -65,16 +59,10 @@
                 }
 
                 /**
-                 * Picker feedback was consumed.
+                 * Picker feedback was consumed. Prints the same text as the default toString of
+                 * PickerOutcome.PickerShowConsumed.
                  */
-                data object PickerFeedbackConsumed : UiEvent {
-
-                    /**
-                     * Prints the same text as the default toString of
-                     * PickerOutcome.PickerShowConsumed.
-                     */
-                    override fun toString(): String = "PickerShowConsumed"
-                }
+                data object PickerFeedbackConsumed : LabelledEvent("PickerShowConsumed")
             }
 
             /**
@@ -105,10 +93,7 @@
         /**
          * Add media
          */
-        data object AddMedia : UiEvent {
-
-            override fun toString(): String = "Add"
-        }
+        data object AddMedia : LabelledEvent("Add")
 
         /**
          * Open media
@@ -147,40 +132,34 @@
         /**
          * Dismiss dialog
          */
-        data object DismissAction : UiEvent {
-
-            override fun toString(): String = "OnDismiss"
-        }
+        data object DismissAction : LabelledEvent("OnDismiss")
 
         /**
          * Confirm dialog
          */
-        data object ConfirmAction : UiEvent {
+        data object ConfirmAction : LabelledEvent("OnConfirm")
 
-            override fun toString(): String = "OnConfirm"
-        }
+        data object DialogShowConsumed : LabelledEvent("ShowConsumed")
+    }
 
-        data object DialogShowConsumed : UiEvent {
+    /**
+     * Base of the events without data that print a label instead of their object name. Its toString
+     * is final because a data object would otherwise generate its own and hide the label.
+     */
+    sealed class LabelledEvent(private val label: String) : UiEvent {
 
-            override fun toString(): String = "ShowConsumed"
-        }
+        final override fun toString(): String = label
     }
 
     /**
      * Post anonymously function selected.
      */
-    data object PostAnonymously : UiEvent {
-
-        override fun toString(): String = "OnPostAnonymously"
-    }
+    data object PostAnonymously : LabelledEvent("OnPostAnonymously")
 
     /**
      * Send reply event.
      */
-    data object SendReply : UiEvent {
-
-        override fun toString(): String = "OnSend"
-    }
+    data object SendReply : LabelledEvent("OnSend")
 
     /**
      * Event on input value change.
